The version check, home page, category and ranking requests each spell out the channel, version and user ID part of their query by hand. The same rules for when a field is sent or left out are therefore repeated in many copies, and the two treatments of an empty user ID are easy to mix up. Please rewrite these builders so that the common part and the leave-out-when-empty rule each live in one place, with the two user ID treatments clearly told apart. Every URL must stay exactly as it is today, including field order and empty or null values.

The builders I am looking at all start the same way: a page name, then PNO, then V, then the user ID. The version check, the home page, both category levels and the three ranking requests each write that opening with their own run of append calls. The text they produce is fine. The trouble is that one convention about the query is held in seven separate hand-written copies across these requests, so any change to it has to be made seven times and checked seven times for them alone.

The copies are also not all the same, and that is the part worth care. The version check and the three ranking requests put the user ID behind a TextUtils.isEmpty test, so a null or empty value drops the field. The home page and the two category pages append it unconditionally. An empty UID there yields a bare "UID=" and a null one yields the text "UID=null". Only the home page says so in a comment. In the category code a reader has to notice that an if is absent.

The shared method baseVar already implements the first treatment: its closing lines append V and then the user ID only when it is not empty. So the version check and the ranking requests are spelling out something they could simply call. TypeClass_BookList.aspx already does so, which tells me the builders are meant to lean on it and that these ones just never did.

The tempting shortcut is to send every builder through baseVar and stop there. That would be wrong for the home page and the categories. With P_NO "a", V "1", an empty UID and Top "3", the home request today is "home.aspx?PNO=a&V=1&UID=&Top=3". Through baseVar it would become "home.aspx?PNO=a&V=1&Top=3". I do not know how the server treats a missing field compared with an empty one, so I have to assume that the difference may matter and keep it.

I therefore want a second method next to baseVar with a name that says what differs: baseVarWithUid. It gets the channel and version part by calling baseVar with a null user ID, which makes baseVar skip that field, and then always appends "&UID=" and the value. For these builders PNO and V are then written in a single place, and the whole difference between the two treatments is two append calls with a comment above them.

A boolean parameter on baseVar would also work, but a call ending in a bare true or false says nothing to the reader, and the existing calls would need touching or an overload. Two names read better at the call site. The home page comment can then shrink to a pointer, because the explanation of empty and null values belongs on the method that now causes them.

The other repeated pattern is the optional field. The version check has six blocks of the same four lines, one each for UID, TEL, IMEI, IMSI, ua and systemInfo, and the category book list has two more for CID and isfree. Each block names its variable twice and its key once, so a slip made while copying a block would compile and quietly send the wrong value. A small private appendIfPresent taking the builder, the key and the value reduces each block to one line in which the key and the value sit side by side.

I keep the test inside appendIfPresent as TextUtils.isEmpty, since that is what all of those blocks use now. Null and "" are both skipped, and a string of spaces is still sent, as it is today. The value is appended as given, with no escaping added. The comment above the version check already says that values there must be URL-safe, and encoding them in the helper could encode a value twice if a caller has prepared it.

Working the version check through with P_NO "a", V "1", UID "9", IMEI "77" and the rest empty, the present lines give "Versioncheck.aspx?PNO=a&V=1&UID=9&IMEI=77". In the new form the page name is appended with its question mark, baseVar contributes "PNO=a&V=1&UID=9", TEL adds nothing, IMEI adds "&IMEI=77", and the remaining three add nothing. The result is the same string. The order of the calls has to follow the order of the old blocks, because the order of the fields in the URL is part of what must not move.

PNO and V must not go through the optional helper. They are written unconditionally now, and an empty channel is a real input in this program: DataSaxParser passes "" as the first argument of getWholeSitePage. An empty P_NO has to keep producing "PNO=" with nothing after it. Since baseVar keeps its plain append calls for those two and only its user ID check changes form, that holds.

In the category code the question mark moves from the start of "?PNO=" to the end of the page name, because baseVar and its sibling return text with no leading separator. For P_NO "a", V "1", UID "" and level 1 the result is "typeclass.aspx?PNO=a&V=1&UID=" before and after. Level 2 with runType "5" gives "TypeClassSun.aspx?PNO=a&V=1&UID=&PCID=5" both ways. A level other than 1 or 2 matches neither branch, as before.

I leave the numeric paging fields as they are. In the category book list NP and PC sit between the two optional fields and are always sent, zero included, so the optional rule does not apply to them. Giving them a helper of their own would need an int variant or a conversion and would save little. The ranking requests likewise keep everything after the user ID untouched, down to the comment explaining that rSex travels as pageSize and rType as pageIndex.

No public method changes its name, parameters or result, so callers need nothing. The three methods that carry the shared rules are private. TextUtils is still needed by the new helper and no further import is required. The extra short-lived StringBuilder inside baseVarWithUid is negligible beside the network request that presumably follows.

Tests should compare complete strings, because the promise is that no URL changes. For each builder touched I would pin one call with a filled user ID and one each with "" and null. The version check and ranking requests should lose the field in both of the latter cases, while home and both category levels should give "UID=" and "UID=null". One version check with every optional value filled would fix the order, and a book list with CID empty and isfree set would show that the two optional fields are independent. TextUtils belongs to Android, so these probably have to run on a device or with that class provided.

@@ -47,34 +47,13 @@
 		StringBuilder sb = new StringBuilder();
 		// PNO and V are always sent. Each later field is dropped when it is null or "", e.g. only
 		// P_NO "a" and V "1" gives "Versioncheck.aspx?PNO=a&V=1".
-		sb.append("Versioncheck.aspx?PNO=");
-		sb.append(P_NO);
-		sb.append("&V=");
-		sb.append(V);
-		if (!TextUtils.isEmpty(UID)){
-			sb.append("&UID=");
-			sb.append(UID);
-		}
-		if (!TextUtils.isEmpty(TEL)){
-			sb.append("&TEL=");
-			sb.append(TEL);
-		}
-		if (!TextUtils.isEmpty(IMEI)){
-			sb.append("&IMEI=");
-			sb.append(IMEI);
-		}
-		if (!TextUtils.isEmpty(IMSI)){
-			sb.append("&IMSI=");
-			sb.append(IMSI);
-		}
-		if (!TextUtils.isEmpty(ua)) {
-			sb.append("&ua=");
-			sb.append(ua);
-		}
-		if (!TextUtils.isEmpty(systemInfo)) {
-			sb.append("&systemInfo=");
-			sb.append(systemInfo);
-		}
+		sb.append("Versioncheck.aspx?");
+		sb.append(baseVar(P_NO, V, UID));
+		appendIfPresent(sb, "TEL", TEL);
+		appendIfPresent(sb, "IMEI", IMEI);
+		appendIfPresent(sb, "IMSI", IMSI);
+		appendIfPresent(sb, "ua", ua);
+		appendIfPresent(sb, "systemInfo", systemInfo);
 		return sb.toString();
 	}
 	/**
@@ -90,14 +69,9 @@
 			  String UID,
 			  String Top){
 		StringBuilder sb = new StringBuilder();
-		sb.append("home.aspx?PNO=");
-		sb.append(P_NO);
-		sb.append("&V=");
-		sb.append(V);
-		// UID is written even when empty, unlike baseVar, so an empty UID produces "&UID=" and a
-		// null UID produces "&UID=null".
-		sb.append("&UID=");
-		sb.append(UID);
+		sb.append("home.aspx?");
+		// UID is written even when empty, see baseVarWithUid.
+		sb.append(baseVarWithUid(P_NO, V, UID));
 		sb.append("&Top=");
 		sb.append(Top);
 		return sb.toString();
@@ -144,21 +118,11 @@
 		// Only levels 1 and 2 are handled; any other classLevel returns an empty string. runType
 		// is sent, as PCID, only at level 2.
 		if (classLevel==1) {
-			sb.append("typeclass.aspx");
-			sb.append("?PNO=");
-			sb.append(P_NO);
-			sb.append("&V=");
-			sb.append(V);
-			sb.append("&UID=");
-			sb.append(UID);
+			sb.append("typeclass.aspx?");
+			sb.append(baseVarWithUid(P_NO, V, UID));
 		}else if (classLevel==2) {
-			sb.append("TypeClassSun.aspx");
-			sb.append("?PNO=");
-			sb.append(P_NO);
-			sb.append("&V=");
-			sb.append(V);
-			sb.append("&UID=");
-			sb.append(UID);
+			sb.append("TypeClassSun.aspx?");
+			sb.append(baseVarWithUid(P_NO, V, UID));
 			sb.append("&PCID=");
 			sb.append(runType);
 		}
@@ -189,18 +153,12 @@
 		sb.append("&PCID=");
 		sb.append(PCID);
 		// CID is optional and dropped when null or empty. PCID, NP and PC are always sent.
-		if (!TextUtils.isEmpty(CID)){
-			sb.append("&CID=");
-			sb.append(CID);
-		}
+		appendIfPresent(sb, "CID", CID);
 		sb.append("&NP=");
 		sb.append(NP);
 		sb.append("&PC=");
 		sb.append(PC);
-		if(!TextUtils.isEmpty(isfree)){
-			sb.append("&isfree=");
-			sb.append(isfree);
-		}
+		appendIfPresent(sb, "isfree", isfree);
 		return sb.toString();
 	}
 	
@@ -259,14 +217,7 @@
 			int rType){
 		StringBuilder sb = new StringBuilder();
 		sb.append("FusionClient_H.aspx?");
-		sb.append("PNO=");
-		sb.append(P_NO);
-		sb.append("&V=");
-		sb.append(V);
-		if(!TextUtils.isEmpty(UID)){
-			sb.append("&UID=");
-			sb.append(UID);
-		}
+		sb.append(baseVar(P_NO, V, UID));
 		// rSex is sent as pageSize and rType as pageIndex.
 		sb.append("&rid=");
 		sb.append(rId);
@@ -290,14 +241,7 @@
 			String UID,int size,int index){
 		StringBuilder sb = new StringBuilder();
 		sb.append("BangDan.aspx?");
-		sb.append("PNO=");
-		sb.append(P_NO);
-		sb.append("&V=");
-		sb.append(V);
-		if(!TextUtils.isEmpty(UID)){
-			sb.append("&UID=");
-			sb.append(UID);
-		}
+		sb.append(baseVar(P_NO, V, UID));
 		sb.append("&pageSize=");
 		sb.append(size);
 		sb.append("&pageIndex=");
@@ -324,14 +268,7 @@
 			int NP){
 		StringBuilder sb = new StringBuilder();
 		sb.append("RankingPager.aspx?");
-		sb.append("PNO=");
-		sb.append(P_NO);
-		sb.append("&V=");
-		sb.append(V);
-		if(!TextUtils.isEmpty(UID)){
-			sb.append("&UID=");
-			sb.append(UID);
-		}
+		sb.append(baseVar(P_NO, V, UID));
 		sb.append("&W=");
 		sb.append(W);
 		sb.append("&PC=");
@@ -875,11 +812,35 @@
 		sb.append(P_NO);
 		sb.append("&V=");
 		sb.append(V);
-		if (!TextUtils.isEmpty(UID)){
-			sb.append("&UID=");
-			sb.append(UID);
-		}
-		return sb.toString();
+		appendIfPresent(sb, "UID", UID);
+		return sb.toString();
+	}
+	
+	/**
+	 * Same prefix as baseVar, but UID is always written, for the pages that are sent the field
+	 * even without a user. P_NO "a", V "1", UID "" gives "PNO=a&V=1&UID=", and a null UID gives
+	 * "PNO=a&V=1&UID=null".
+	 */
+	private String baseVarWithUid(String P_NO, String V, String UID){
+		StringBuilder sb = new StringBuilder();
+		sb.append(baseVar(P_NO, V, null));
+		sb.append("&UID=");
+		sb.append(UID);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends "&name=value", or nothing at all when value is null or empty. The value is written
+	 * as given, so it must already be URL-safe. Fields that are always sent, such as PNO and V,
+	 * do not belong here.
+	 */
+	private void appendIfPresent(StringBuilder sb, String name, String value){
+		if (!TextUtils.isEmpty(value)){
+			sb.append("&");
+			sb.append(name);
+			sb.append("=");
+			sb.append(value);
+		}
 	}
 	
 	/**
